The download button on the calculation confirmation screen does nothing when the calculation has no PDF link, and it only logs an exception when no app can open the link. In both cases the customer has no way to keep or forward the prices.

In those cases the button should offer the calculation as plain text through the system share sheet: car, chosen maintenance, dealer, regulatory work price, itemized spares and additional works, total time and total price. Sections hidden on the screen stay out of the text. A PDF that opens should behave as it does today.

The click handler of `btnDownloadCalculationResult` has only one useful outcome. It takes `viewModel.finalInfo.value?.first?.pdf` and, through `?.let`, starts an `ACTION_VIEW` intent for it. If any part of that chain is null, the block is skipped and the tap has no effect. If `startActivity` throws, the exception is printed and the customer again sees nothing.

The missing link is the more awkward case, because the figures are already on the screen by then. `finalInfo` has emitted, the recyclers are filled, and only the document is absent. The fragment therefore holds everything needed to give the customer a usable copy. The natural fallback is a text version handed to the system share sheet, from which it can go to a messenger, a note or an email.

I considered hiding or disabling the button when `pdf` is null. That would be more honest than a dead button, but the customer would still leave empty-handed, and it would not help when the link exists and no viewer accepts it. A separate share button would need a layout change and would add a second control for nearly the same purpose. Using the existing button as the entry point covers both failures and leaves the successful PDF path alone.

The handler first reads the link into a local `pdf`. A null or empty value goes straight to sharing. Any other value is tried with `ACTION_VIEW` exactly as now, and the catch block still prints the stack trace before it falls back to sharing. I include the empty string because an empty URI cannot lead to a document, so trying to open it first gains nothing. When a viewer starts normally, no share sheet appears.

The next question is where to build the text. The click handler could derive it from `finalInfo.value`, but then the rules for row prices and for hidden sections would exist twice and could drift apart. The observer already has the formatted values, `currency`, `priceString` and `isNoMaintenance` at hand. I therefore build the text at the end of the observer and keep it in a nullable field, `calculationText`. Each emission overwrites the field, so the text always belongs to the latest calculation.

To reuse the row values, I split each mapping into two steps. The first step turns a spare or an additional work into a `Triple` of title, formatted amount and formatted price. The second step turns that triple into `MaintenanceRecyclerItem.SparesWork` for the adapter. The text reads the same triples. A `Triple` is a little anonymous, but it is destructured with clear names right where it is used, and a dedicated class for three strings in one fragment seems too much.

The additional works show why sharing the values matters. The price in a row is not simply `spare.price`, because the prices of the work's own spares are added and null spare prices count as zero. Take a work priced at 1000 with two spares priced at 200 and null. The present lines fold the spares to 200 and pass 1200 to `getFormattedPrice`. The new lines do the same calculation once, and both the recycler row and the text line receive that formatted 1200. A text built from the raw `price` would say 1000 and contradict the screen.

As a second example, take an emitted calculation whose `pdf` is null, with one spare and a chosen maintenance. Under the present lines a tap evaluates the safe call to null and ends there. Under the new lines `pdf.isNullOrEmpty()` is true and `shareCalculationText` opens a chooser. The text starts with "Расчёт стоимости обслуживания" and contains a "Запасные части" section with one line for the spare, followed by the price of the section.

The text has to follow the visibility rules of the screen. With no maintenance chosen, `isNoMaintenance` is true, so the maintenance title, the regulatory section and the spares section are left out, while additional works may still appear. Empty lists must not produce a heading either, so each section checks its rows first. A null `spares` also needs care: the old adapter stays attached in that case, but `spareRows` is null, so nothing from an earlier emission can leak into the text.

Regulatory works appear in the text only as a heading with their price. Their rows arrive in `it.second` as ready-made recycler items, and I do not want the fragment to take display items apart in order to recover names. The total of the section is what the customer needs most, and it comes directly from `workPrice`. If item names are wanted later, that change probably starts in the view model.

The header lines come from the text views that setup has already filled: car name, VIN, dealer name and dealer address. This keeps the VIN formatted as it is on the screen. The maintenance title goes into `maintenanceEdit` through `setDataString`, which gives me no obvious way to read it back. I therefore keep the property value in a local `maintenanceTitle` and use it for both purposes. Blank header lines are filtered out, so a missing address does not leave a gap.

The summary repeats the total standard time and the total price. On the screen the price carries an asterisk, which presumably points to a footnote in the layout. The text has no footnote, so I leave the asterisk out there and keep it in the recycler. The labels stay as Russian literals beside the existing "Общее нормативное время", which matches how this observer already words such rows.

A tap before the first emission must stay harmless. `calculationText` is null at that point, and `shareCalculationText` returns early, so nothing happens, just as today. I wrap the `ACTION_SEND` intent in a chooser, because the system then handles the case of no matching app by itself and a second try block is not needed. The chooser gets no custom title. `ServiceCalculatorTest` obtains this fragment by its type, and neither the class name nor its construction changes, so that lookup keeps working.

Tests should pin down the three routes of the button. A valid link starts only `ACTION_VIEW`, a missing or empty link starts a chooser around `ACTION_SEND`, and a link whose start throws ends in the chooser as well. For the text, one case should use the 1000, 200 and null prices and expect the row to carry 1200. Another should set the maintenance id to -1 and check that the spares and regulatory headings are absent while the additional works remain. A second emission with null `spares` should confirm that the old spares are gone from the text.

@@ -5,7 +5,8 @@
  * hide a view or show a dash. The price sections are rebuilt each time the view model's finalInfo
  * emits a pair: its first part holds totals, spares and additional works, and its second part
  * holds the regulatory work rows. The buttons close the bottom sheet, go on to date selection, go
- * back to edit the maintenance or dealer, or open the calculation PDF.
+ * back to edit the maintenance or dealer, or open the calculation PDF. When the PDF is missing or
+ * cannot be opened, the same button shares the calculation as plain text instead.
  */
 package ru.melrelix.android.presentation_mvvm.services.service_calculator.confirmation
 
@@ -48,6 +49,12 @@
         groupingSeparator = ' '
     })
 
+    /**
+     * Plain text version of the latest calculation, rebuilt on each finalInfo emission. It is null
+     * until the first one arrives.
+     */
+    private var calculationText: String? = null
+
     override fun setupObservables(binding: FragmentServiceCalculatorConfirmationBinding) {
         super.setupObservables(binding)
 
@@ -84,12 +91,11 @@
             .error(R.drawable.ic_car_placeholder)
             .into(binding.carView.carIv)
 
-        binding.maintenanceEdit.setDataString(
-            getKoinContext().getProperty(
-                "SERVICE_CALCULATOR_MAINTENANCE_TITLE_KEY",
-                ""
-            )
+        val maintenanceTitle = getKoinContext().getProperty<String>(
+            "SERVICE_CALCULATOR_MAINTENANCE_TITLE_KEY",
+            ""
         )
+        binding.maintenanceEdit.setDataString(maintenanceTitle)
         binding.maintenanceEdit.setVerified(false)
 
         // An execution time equal to zero becomes null, so getFormattedStandardHour shows "-"
@@ -150,13 +156,18 @@
         }
 
         binding.btnDownloadCalculationResult.setOnClickListener {
-            // Nothing happens when there is no emitted value or no PDF link. Failing to start a
-            // viewer, such as when no app handles the URI, is caught and only logged.
-            viewModel.finalInfo.value?.first?.pdf?.let {
+            // Without a PDF link the calculation is shared as text. The same happens when starting
+            // a viewer fails, such as when no app handles the URI. Nothing happens when there is
+            // no emitted value yet.
+            val pdf = viewModel.finalInfo.value?.first?.pdf
+            if (pdf.isNullOrEmpty()) {
+                shareCalculationText()
+            } else {
                 try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(pdf)))
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    shareCalculationText()
                 }
             }
         }
@@ -229,11 +240,18 @@
 
             // When spares is null, the spares adapter is not replaced, and the adapter from an
             // earlier emission stays attached.
-            it.first.spares?.map { spare ->
+            val spareRows = it.first.spares?.map { spare ->
+                Triple(
+                    spare.title,
+                    getFormattedCount(spare.count),
+                    getFormattedPrice(spare.price, currency)
+                )
+            }
+            spareRows?.map { (title, count, price) ->
                 MaintenanceRecyclerItem.SparesWork(
-                    title = spare.title,
-                    countStr = getFormattedCount(spare.count),
-                    value = getFormattedPrice(spare.price, currency)
+                    title = title,
+                    countStr = count,
+                    value = price
                 )
             }?.let { spares ->
                 binding.sparesRecycler.adapter =
@@ -258,13 +276,13 @@
             // prices of its own spares. Null spare prices count as zero. For example, a price of
             // 1000 with spares of 200 and null shows 1200. If the work's own price is null, the
             // sum is null, so the row shows "по запросу" even when its spares have prices.
-            it.first.additionalWorks?.map { spare ->
+            val additionalWorkRows = it.first.additionalWorks?.map { spare ->
 
                 // The shown price of an additional work includes the price of its spares
                 val additionalSparesPrice = spare.spares?.fold(BigDecimal.ZERO) { acc, spare ->
                     acc + (spare.price ?: BigDecimal.ZERO)
                 }
-                MaintenanceRecyclerItem.SparesWork(
+                Triple(
                     spare.title,
                     getFormattedStandardHour(spare.count),
                     spare.price?.plus(additionalSparesPrice ?: BigDecimal.ZERO)
@@ -275,6 +293,9 @@
                             )
                         }
                 )
+            }
+            additionalWorkRows?.map { (title, hours, price) ->
+                MaintenanceRecyclerItem.SparesWork(title, hours, price)
             }?.let { sparesWork ->
                 binding.additionWorkRecycler.adapter =
                     MaintenanceWorkListRecyclerAdapter(sparesWork.toMutableList<MaintenanceRecyclerItem>().apply {
@@ -307,6 +328,38 @@
                     )
                 ))
 
+            // Sections hidden on the screen are left out of the text too. The total price has no
+            // asterisk here, because the text carries no footnote for it.
+            calculationText = listOfNotNull(
+                getTextHeader(binding, if (isNoMaintenance) "" else maintenanceTitle),
+                if (!it.second.isNullOrEmpty() && !isNoMaintenance) {
+                    getTextSection(
+                        title = "Регламентные работы",
+                        rows = emptyList(),
+                        priceTitle = priceString,
+                        price = getFormattedPrice(it.first.workPrice, currency)
+                    )
+                } else null,
+                if (!spareRows.isNullOrEmpty() && !isNoMaintenance) {
+                    getTextSection(
+                        title = "Запасные части",
+                        rows = spareRows,
+                        priceTitle = priceString,
+                        price = getFormattedPrice(it.first.sparesPrice, currency)
+                    )
+                } else null,
+                if (!additionalWorkRows.isNullOrEmpty()) {
+                    getTextSection(
+                        title = "Дополнительные работы",
+                        rows = additionalWorkRows,
+                        priceTitle = priceString,
+                        price = getFormattedPrice(it.first.additionalToPrice, currency)
+                    )
+                } else null,
+                "Общее нормативное время: ${getFormattedStandardHour(it.first.allWorksCount)}\n" +
+                        "$priceString: ${getFormattedPrice(it.first.totalPrice, currency)}"
+            ).joinToString("\n\n")
+
         }
     }
 
@@ -354,4 +407,50 @@
         } else "-"
     }
 
+    /**
+     * Opens the text with the car, the maintenance and the dealer, one per line. Blank values are
+     * skipped.
+     */
+    private fun getTextHeader(
+        binding: FragmentServiceCalculatorConfirmationBinding,
+        maintenanceTitle: String
+    ) = listOf<CharSequence>(
+        "Расчёт стоимости обслуживания",
+        binding.carView.nameTv.text,
+        binding.carView.vinTv.text,
+        maintenanceTitle,
+        binding.dealerNameTv.text,
+        binding.dealerAddressTv.text
+    ).filter { it.isNotBlank() }.joinToString("\n")
+
+    /**
+     * Puts the title first, then one line per row with its title, amount and price, and closes
+     * with the price of the whole section.
+     */
+    private fun getTextSection(
+        title: String,
+        rows: List<Triple<String?, String, String>>,
+        priceTitle: String,
+        price: String
+    ) = buildString {
+        append(title)
+        rows.forEach { (rowTitle, amount, rowPrice) ->
+            append("\n- ${rowTitle.orEmpty()}, $amount, $rowPrice")
+        }
+        append("\n$priceTitle: $price")
+    }
+
+    /**
+     * Offers the calculation text through the system share sheet. Does nothing before the first
+     * calculation arrives.
+     */
+    private fun shareCalculationText() {
+        val text = calculationText ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
 }
